ViewUpdateTask is hard to read and easy to get wrong. The screen is chosen by a bare number from 0 to 6, so neither the branches nor the calling code say which screen is meant. The TransportView refresh is buried under fourteen near-identical preference writes, and the PoiLocationView and point-to-point branches keep restating the map they work on. Please make each refresh readable at a glance and let callers pick a screen by a readable name. Bare numbers must keep working, and the preference keys, the order of the steps and the fallback to RouteSearchView must stay as they are.

The class takes an Int called mode and an Any called target, and execute switches on mode to decide which type target is cast to. The branch labels are the literals 0 to 6. The only key to them is the class comment, which spells out the mapping in one long sentence, so I have to go back to that sentence whenever I want to know what a number means.

The cost shows most clearly outside the class. Callers build the task with expressions such as ViewUpdateTask(3, owner) and ViewUpdateTask(0, owner), which say nothing about the screen. Because target is an Any, the compiler cannot help either: a wrong number compiles and only fails with a ClassCastException once the branch runs. Names do not remove that risk, but they make a wrong pairing visible to whoever reads the call.

I want the names to be plain Int constants in a companion object, one for each of the seven numbered modes. An enum would be stricter, but the constructor parameter would then either change type, which breaks every caller passing a number, or need a second constructor and a conversion. Constants that equal today's numbers give readable labels at no cost to callers. Because they are const val, they also work directly as when conditions.

The fallback deserves its own decision. Any mode outside 0 to 6 reaches the else branch and is treated as a RouteSearchView. I do not give that screen a constant, because choosing one number for it would suggest that the other unlisted numbers are wrong, while today they are all accepted. The class comment should state the fallback instead. With mode 7, for example, the present code reaches else, and it still does so when the other labels are names.

The second problem is the start of the TransportView branch. It writes thirteen filter flags unconditionally and a fourteenth, the fleet taxi one, only if Main.fleetTaxiEnabled is true. Each write spans five lines, of which only the key and the flag differ. That pushes the actual map refresh far down the branch and makes a mismatched key and flag hard to spot among the repetition.

I move those writes into a private function that lists one key and one flag per line, and a small second function makes the call to UiHelper.setSharedPreferencesBoolean with view.activity. The branch then says that the filters are saved and goes on to the overlays. The existing comment's promise, that every flag is written before any map refresh starts, stays true because the call sits in the same position.

A list of key and flag pairs with a loop would be the obvious alternative. I prefer direct calls for two reasons. The pairs would read every Main flag before the first write, whereas today each flag is read just before its own write. The fleet taxi condition would also need special handling while the list is built, and a plain if after thirteen calls is easier to follow.

The keys are saved data, so they have to be copied character for character, including longer ones such as PT-Taxi-NT-Urban-Filter and PT-Cross-Harbor-Taxi-Filter. A typo there would not fail; the setting would simply be written under a key that nothing probably reads. For the same reason I keep the keys as whole literals beside their flags and do not assemble them from the shared PT- prefix and -Filter suffix, so that searching for a key still finds it.

A concrete case is mode 0 with Main.busFilter true and Main.fleetTaxiEnabled false. The present lines write true under PT-Bus-Filter, then twelve more keys, and leave PT-Taxi-Fleet-Filter alone. The new lines make the same thirteen writes in the same order and also skip the fleet key, so a value saved earlier under it survives. With Main.fleetTaxiEnabled true, both versions write a fourteenth value, Main.taxiFleetFilter, at the end.

The PoiLocationView branch has a smaller version of the same repetition. It casts binding.map to MapOverlayController three times, once into map, once into map2 and once inline for refreshMapSettings. One local is enough for loading the markers, refreshing the overlays and refreshing the settings. If binding.map has the wrong type, the first cast already throws before anything is loaded, so that failure does not move. The comment there says the cast happens for each call, which would become false, so it has to be reworded.

The point-to-point branch reads presenter.mapOverlayController again for every step, and it even passes it to its own refreshOverlaysAsync. A local named map shortens that to one readable line per step. The order has to stay: markers are cleared, overlays and settings are refreshed, and only then does setMarkers run on the map view, because the comment explains that the groups set afterwards must not be caught by the clears.

Both locals mean that the property is read once instead of several times. That only matters if something replaces the map while the branch is running. I consider that unlikely, and working on one map from start to finish is probably what the branch means anyway, but it is worth a quick check that neither property creates a new object on each read.

I leave the bodies of modes 1 to 4 as they are and give them only readable labels. Moving every branch into its own function is tempting, but it would re-indent almost all of execute and hide the few places that really change. The constants already tell a reader which screen each branch serves, and the one branch that was dominated by unrelated work gets its helper.

A test should pin down the numeric values of the seven constants, since existing callers depend on them, and should check that an unlisted mode still expects a RouteSearchView. For mode 0 it should compare the full set of written keys and values with the fleet taxi switch on and off, giving neighbouring flags different values so that a swapped pair is caught. For the point-to-point branch, the order of the clears, the refreshes and setMarkers is the thing to assert.

@@ -23,14 +23,40 @@
 import app.util2.UiHelper
 
 /**
- * Mode picks the target type: 0 TransportView, 1 NearbyCarParkView, 2 OnStreetParkingView, 3
- * RouteDetailView, 4 HomeView, 5 PoiLocationView, 6 RouteSearchP2PDetailPresenter, anything
- * else RouteSearchView. A mismatch throws ClassCastException.
+ * Mode picks the target type. It is normally one of the MODE_ constants, each of which names the
+ * type it expects; anything else expects a RouteSearchView. A mismatch throws ClassCastException.
  */
 class ViewUpdateTask(
     private val mode: Int,
     private val target: Any
 ) : BaseTask() {
+
+    /**
+     * The modes with a screen of their own. The numbers are fixed, because callers may also pass
+     * them directly.
+     */
+    companion object {
+        /** Target is a TransportView. */
+        const val MODE_TRANSPORT = 0
+
+        /** Target is a NearbyCarParkView. */
+        const val MODE_NEARBY_CAR_PARK = 1
+
+        /** Target is an OnStreetParkingView. */
+        const val MODE_ON_STREET_PARKING = 2
+
+        /** Target is a RouteDetailView. */
+        const val MODE_ROUTE_DETAIL = 3
+
+        /** Target is a HomeView. */
+        const val MODE_HOME = 4
+
+        /** Target is a PoiLocationView. */
+        const val MODE_POI_LOCATION = 5
+
+        /** Target is a RouteSearchP2PDetailPresenter. */
+        const val MODE_ROUTE_SEARCH_P2P_DETAIL = 6
+    }
 
     /**
      * Each call runs exactly one branch and caches nothing. Every call therefore repeats the full
@@ -38,84 +64,10 @@
      */
     override fun execute() {
         when (mode) {
-            0 -> {
+            MODE_TRANSPORT -> {
                 val view = target as TransportView
-                // Every Main filter flag is written under its own PT- key before any map refresh
-                // starts.
-                UiHelper.setSharedPreferencesBoolean(
-                    view.activity,
-                    "PT-Bus-Filter",
-                    Main.busFilter
-                )
-                UiHelper.setSharedPreferencesBoolean(
-                    view.activity,
-                    "PT-GMB-Filter",
-                    Main.gmbFilter
-                )
-                UiHelper.setSharedPreferencesBoolean(
-                    view.activity,
-                    "PT-MTR-Filter",
-                    Main.mtrFilter
-                )
-                UiHelper.setSharedPreferencesBoolean(
-                    view.activity,
-                    "PT-LRT-Filter",
-                    Main.lrtFilter
-                )
-                UiHelper.setSharedPreferencesBoolean(
-                    view.activity,
-                    "PT-Ferry-Filter",
-                    Main.ferryFilter
-                )
-                UiHelper.setSharedPreferencesBoolean(
-                    view.activity,
-                    "PT-Tram-Filter",
-                    Main.tramFilter
-                )
-                UiHelper.setSharedPreferencesBoolean(
-                    view.activity,
-                    "PT-Peak-Tram-Filter",
-                    Main.peakTramFilter
-                )
-                UiHelper.setSharedPreferencesBoolean(
-                    view.activity,
-                    "PT-Residents-Service-Filter",
-                    Main.residentsServiceFilter
-                )
-                UiHelper.setSharedPreferencesBoolean(
-                    view.activity,
-                    "PT-Cross-Harbor-Taxi-Filter",
-                    Main.crossHarborTaxiFilter
-                )
-                UiHelper.setSharedPreferencesBoolean(
-                    view.activity,
-                    "PT-Taxi-Urban-Filter",
-                    Main.taxiUrbanFilter
-                )
-                UiHelper.setSharedPreferencesBoolean(
-                    view.activity,
-                    "PT-Taxi-NT-Filter",
-                    Main.taxiNtFilter
-                )
-                UiHelper.setSharedPreferencesBoolean(
-                    view.activity,
-                    "PT-Taxi-NT-Urban-Filter",
-                    Main.taxiNtUrbanFilter
-                )
-                UiHelper.setSharedPreferencesBoolean(
-                    view.activity,
-                    "PT-Taxi-Lantau-Filter",
-                    Main.taxiLantauFilter
-                )
-
-                // the fleet taxi filter is only saved when fleet taxi is enabled
-                if (Main.fleetTaxiEnabled) {
-                    UiHelper.setSharedPreferencesBoolean(
-                        view.activity,
-                        "PT-Taxi-Fleet-Filter",
-                        Main.taxiFleetFilter
-                    )
-                }
+                // The filters are saved before any map refresh starts.
+                saveFilters(view)
 
                 // Overlays refresh under the TransportView tag. Nearby routes then reload at
                 // MainActivity's default coordinates, with a StopListCallback to receive the
@@ -128,7 +80,7 @@
 
                 view.map.refreshMapSettings()
             }
-            1 -> {
+            MODE_NEARBY_CAR_PARK -> {
                 val view = target as NearbyCarParkView
                 // Car park overlays refresh under the nearByCarParkView tag before
                 // updateFromMainCoords and the settings refresh run.
@@ -141,7 +93,7 @@
 
                 view.map.refreshMapSettings()
             }
-            2 -> {
+            MODE_ON_STREET_PARKING -> {
                 val view = target as OnStreetParkingView
                 // On-street parking redraws its own map and filter text, then has
                 // MapLayerController refresh the map for the activity.
@@ -156,7 +108,7 @@
 
                 view.map.refreshMapSettings()
             }
-            3 -> {
+            MODE_ROUTE_DETAIL -> {
                 val view = target as RouteDetailView
 
                 // Both marker sets are cleared before overlays reload, so markers drawn earlier on
@@ -182,7 +134,7 @@
 
                 view.map.refreshMapSettings()
             }
-            4 -> {
+            MODE_HOME -> {
                 val view = target as HomeView
                 // The home view wipes all overlays and markers, then reloads the overlays, walking
                 // layers, traffic speed layer and the getPtiOverlay overlay. It applies overlays
@@ -214,34 +166,31 @@
 
                 view.map.refreshMapSettings()
             }
-            5 -> {
+            MODE_POI_LOCATION -> {
                 val binding = target as PoiLocationView
-                // binding.map is cast to MapOverlayController for each call, so it must be one.
-                // Markers load from the server before overlays refresh under the POIMapView tag.
+                // binding.map must be a MapOverlayController. Markers load from the server before
+                // overlays refresh under the POIMapView tag.
                 val map = binding.map as MapOverlayController
                 map.loadMarkersFromServer(map, true, "POIMapView")
-                val map2 = binding.map as MapOverlayController
-                map2.refreshOverlaysAsync(map2, "POIMapView")
-                (binding.map as MapOverlayController).refreshMapSettings()
-            }
-            6 -> {
+                map.refreshOverlaysAsync(map, "POIMapView")
+                map.refreshMapSettings()
+            }
+            MODE_ROUTE_SEARCH_P2P_DETAIL -> {
                 val presenter = target as RouteSearchP2PDetailPresenter
+                val map = presenter.mapOverlayController
                 // The point-to-point detail clears markers and reloads overlays and settings
                 // first. Its marker groups and lines are set on the map view afterwards, so those
                 // clears do not remove them.
-                presenter.mapOverlayController.clearMarkers()
-                presenter.mapOverlayController.clearOverlayMarkers()
-                presenter.mapOverlayController.refreshOverlaysAsync(
-                    presenter.mapOverlayController,
-                    ""
-                )
-
-                presenter.mapOverlayController.refreshMapSettings()
+                map.clearMarkers()
+                map.clearOverlayMarkers()
+                map.refreshOverlaysAsync(map, "")
+
+                map.refreshMapSettings()
 
                 // Eleven marker collections (three legs, two interchanges, start, end, on, off,
                 // onF, offF) and seven lines (four walk lines and three route lines) are passed in
                 // one call.
-                presenter.mapOverlayController.mapView.setMarkers(
+                map.mapView.setMarkers(
                     listOf(
                         presenter.leg1MarkerGroup, presenter.leg2MarkerGroup, presenter.leg3MarkerGroup,
                         presenter.interchangeMarkerGroup1, presenter.interchangeMarkerGroup2,
@@ -272,4 +221,34 @@
             }
         }
     }
+
+    /**
+     * Writes each public transport filter held in Main under its own PT- key. The keys are saved
+     * data and must not change.
+     */
+    private fun saveFilters(view: TransportView) {
+        saveFilter(view, "PT-Bus-Filter", Main.busFilter)
+        saveFilter(view, "PT-GMB-Filter", Main.gmbFilter)
+        saveFilter(view, "PT-MTR-Filter", Main.mtrFilter)
+        saveFilter(view, "PT-LRT-Filter", Main.lrtFilter)
+        saveFilter(view, "PT-Ferry-Filter", Main.ferryFilter)
+        saveFilter(view, "PT-Tram-Filter", Main.tramFilter)
+        saveFilter(view, "PT-Peak-Tram-Filter", Main.peakTramFilter)
+        saveFilter(view, "PT-Residents-Service-Filter", Main.residentsServiceFilter)
+        saveFilter(view, "PT-Cross-Harbor-Taxi-Filter", Main.crossHarborTaxiFilter)
+        saveFilter(view, "PT-Taxi-Urban-Filter", Main.taxiUrbanFilter)
+        saveFilter(view, "PT-Taxi-NT-Filter", Main.taxiNtFilter)
+        saveFilter(view, "PT-Taxi-NT-Urban-Filter", Main.taxiNtUrbanFilter)
+        saveFilter(view, "PT-Taxi-Lantau-Filter", Main.taxiLantauFilter)
+
+        // the fleet taxi filter is only saved when fleet taxi is enabled
+        if (Main.fleetTaxiEnabled) {
+            saveFilter(view, "PT-Taxi-Fleet-Filter", Main.taxiFleetFilter)
+        }
+    }
+
+    /** Writes one filter flag to the shared preferences of the view's activity. */
+    private fun saveFilter(view: TransportView, key: String, enabled: Boolean) {
+        UiHelper.setSharedPreferencesBoolean(view.activity, key, enabled)
+    }
 }
